Whenever this category grid gets a new view while the fragment itself survives, such as when the user returns to it from the back stack, everything already fetched is thrown away. Paging restarts at page 1, the network is hit again and the grid jumps back to the top. Offline, the user gets the no-internet screen even though the categories were already on the device a moment ago.

The fragment should keep what it has fetched, along with its paging position. It should show the list again straight away and return to roughly where the user had scrolled. Only an instance with nothing fetched yet should start a fresh load.

Today onCreateView always replaces `categories` with a new empty `ArrayList` and sets `page` back to 1. It also clears `endReached` and `adapterCreated`, then calls `loadCategories()`. The comment there says so openly: a recreated view starts from an empty list. The fragment instance is what holds these fields, though. When the fragment is only detached and later re-attached, as happens on the back stack, the instance and all its fields survive and only the view is rebuilt. So the reset discards data that is still perfectly valid. That is the cause of the refetch, of the scroll jump, and of the misleading offline screen.

The offline case makes the cost concrete. Suppose the user has scrolled far enough that two pages came back, so `page` is 3, then opens something else and comes back while offline. Under the present lines `categories` is empty, `page` is 1, and `loadCategories()` sees `apiClient.isOnline()` false. It sets `errorMessage` to the not-connected string and `updateEmptyView()` hides the grid behind the no-internet layout. Under the new lines the held list is non-empty, so no request is made. The grid is shown with the same items, `page` is still 3, and `endReached` keeps whatever it was.

The key decision is what counts as "something to restore". I use a non-null, non-empty `categories`. When the list is null, the instance is new. When it is empty, nothing useful has arrived yet: the first fetch failed, came back empty, or is maybe still pending. In both cases the old behaviour of resetting paging and calling `loadCategories()` is exactly right, and it keeps the error layouts reachable. When the list has items, I skip the reset entirely, including `adapterCreated`, so the load-more flow continues as it would have without the view change.

The second piece is the adapter. The new `RecyclerView` has no adapter, and `showCategories()` cannot be reused as-is for restoring. With `adapterCreated` already true it would only call `notifyDataSetChanged()` on the old adapter, which is attached to the dead view. So I pull the "build a `CategoryAdapter` over `categories`, set it on the grid, update the empty view" steps into a small helper. The non-adapterCreated branch of `showCategories()` calls it, and so does a new restoring method.

Building a fresh adapter on restore also assigns `this.adapter`. That matters for a request that is still in flight. If the user scrolled to the end, `loading` is true and a page request is pending. When it completes, `CategoryLoadListener` will call `showCategories()` on the owner, and with `adapterCreated` raised that notifies `this.adapter`, which is now the one bound to the new grid. The appended items therefore appear in the new view. I deliberately leave `loading` alone in onCreateView for the same reason. Clearing it would let the scroll listener fire a second request for the same page while the first one is still out.

There is one subtlety with that pending case. The scroll listener probably puts a loading row into the list while it waits, and the load listener probably takes it out again. Because the list object itself is kept, that row is restored along with everything else and removed by the same code as before. I do not need to special-case it.

For the scroll position I add a plain `int` holding the adapter position of the first visible item, recorded in an `onDestroyView()` override via `layoutManager.findFirstVisibleItemPosition()`. That call returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case I keep the previous value rather than storing -1. After the adapter is bound on restore I call `layoutManager.scrollToPosition`, clamped with `Math.min` to `categories.size() - 1`. The restoring branch guarantees size is at least 1, so the clamp never goes negative. The list only grows while retained, so the clamp is mostly a safety net. When the recorded position is 0 I skip the scroll, since the grid already starts at the top.

Suppose the grid was scrolled so that position 25 was the first visible cell. Today, coming back shows position 0 of a freshly fetched page 1. With the change, the grid is rebuilt over the same list and `scrollToPosition(25)` brings that row into view. Position 25 is below the size limit, so the clamp leaves it unchanged.

I considered saving state in `onSaveInstanceState` instead, which would also survive process death. Nothing here shows that `Category` can be put in a `Bundle`. Saving only `page` without the items would be worse than useless: the next request would skip the first pages. Keeping the data on the instance covers the common back-stack case with no assumptions about the model. A fragment that is truly recreated starts with a null list and simply loads from scratch as today.

When the fresh path runs, the position field must go back to 0 together with the other paging state. Otherwise a list that emptied out and was reloaded would try to jump to a stale position from an earlier session. I reset it alongside `page`, `endReached` and `adapterCreated`.

Nothing that callers depend on changes. `showCategories()`, `updateEmptyView()` and `loadCategories()` keep their names, visibility and behaviour. The load listener and the retry listener keep calling them exactly as now, and new fragments are still created with the no-argument constructor. `updateEmptyView()` is only reached on restore with a non-empty list. There it just toggles visibility and never looks at `errorMessage`, so a stale message from an earlier failure cannot pick the wrong layout.

The comments need updating because several become false. The header comment says onCreateView resets the list and paging state unconditionally. The `categories` field doc should say the list outlives the view. The note about a recreated view starting from an empty list has to be replaced, and the "first page is requested as soon as the view is built" remark now applies only to the fresh path.

A test should pin down four things. First, a fragment with items whose view is destroyed and recreated issues no `cat_list` request and keeps `page` and `endReached`. Second, the new grid has an adapter over the same list and is scrolled to the recorded position, clamped to the last index. Third, a fragment whose list is empty at recreation still resets to page 1 and requests again, showing the no-internet layout when offline. Fourth, with a request pending across the recreation, its result lands in the new grid.

@@ -1,6 +1,10 @@
 /*
- * Shows server categories in a three-column grid that loads page by page. onCreateView resets the
- * list and paging state, wires the click, scroll and search listeners, and starts the first fetch.
+ * Shows server categories in a three-column grid that loads page by page. The fetched categories
+ * and the paging state belong to the fragment instance, not to its view. onCreateView wires the
+ * click, scroll and search listeners and, when nothing has been fetched yet, resets the paging
+ * state and starts the first fetch. When the view is recreated while the instance survives, for
+ * example on return from the back stack, restoreCategories binds the held list to the new grid
+ * and scrolls back to the first item that was visible, without making any request.
  * FetchCategoriesTask reports back through CategoryLoadListener, which appends results, advances
  * page and calls showCategories or updateEmptyView. CategoryScrollListener sets loading and posts
  * CategoryLoadMoreRunnable, which raises adapterCreated before calling loadCategories again.
@@ -40,7 +44,8 @@
     ApiClient apiClient;
     /**
      * Holds every category fetched so far. CategoryLoadListener appends each non-empty page, and
-     * the adapter is built from this list.
+     * the adapter is built from this list. It is kept when the view is destroyed, so a recreated
+     * view can show it again; it is only replaced when it is still null or empty.
      */
     ArrayList<Category> categories;
     FrameLayout emptyContainer;
@@ -74,6 +79,11 @@
      * loading row instead of requesting.
      */
     Boolean endReached = false;
+    /**
+     * Adapter position of the first visible category, recorded in onDestroyView and used by
+     * restoreCategories to scroll the recreated grid back to where it was.
+     */
+    int firstVisiblePosition = 0;
 
     /**
      * Starts a fetch of the current page, or shows the no-internet layout when offline.
@@ -98,9 +108,29 @@
         if (this.adapterCreated) {
             this.adapter.notifyDataSetChanged();
         } else {
-            this.adapter = new CategoryAdapter(getActivity(), this.categories);
-            this.recyclerView.setAdapter(this.adapter);
-            updateEmptyView();
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter over the held categories, sets it on the current grid and updates the
+     * visibility of the grid and the empty container.
+     */
+    private void bindAdapter() {
+        this.adapter = new CategoryAdapter(getActivity(), this.categories);
+        this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the categories held from an earlier view on the freshly built grid. No request is
+     * made; paging continues from the held page number when the user scrolls further, and a
+     * request still pending from the earlier view reports to the new adapter.
+     */
+    final void restoreCategories() {
+        bindAdapter();
+        if (this.firstVisiblePosition > 0) {
+            this.layoutManager.scrollToPosition(Math.min(this.firstVisiblePosition, this.categories.size() - 1));
         }
     }
 
@@ -108,11 +138,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         this.apiClient = new ApiClient(getActivity(), new CategoryClickCallback(this));
-        this.categories = new ArrayList<>();
-        // A recreated view starts from an empty list, so paging starts again from the first page.
-        this.page = 1;
-        this.endReached = false;
-        this.adapterCreated = false;
+        // Categories fetched by an earlier view of this instance are kept together with the
+        // paging state. Only an instance with nothing to show starts again from the first page.
+        boolean restoring = this.categories != null && !this.categories.isEmpty();
+        if (!restoring) {
+            this.categories = new ArrayList<>();
+            this.page = 1;
+            this.endReached = false;
+            this.adapterCreated = false;
+            this.firstVisiblePosition = 0;
+        }
         this.progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         this.emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_cat);
@@ -123,11 +158,28 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new CategoryClickListener(this)));
         this.recyclerView.addOnScrollListener(new CategoryScrollListener(this, this.layoutManager));
-        // The first page is requested as soon as the view is built, not when the fragment becomes
-        // visible.
-        loadCategories();
+        if (restoring) {
+            restoreCategories();
+        } else {
+            // The first page is requested as soon as the view is built, not when the fragment
+            // becomes visible.
+            loadCategories();
+        }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Records where the grid was scrolled to before the view goes away. The categories and the
+     * paging state stay on the fragment so that the next onCreateView can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.firstVisiblePosition = position;
+        }
+        super.onDestroyView();
     }
 
     /**
